The drawable always paints the bitmap at its natural size with its top-left corner on the fill area's corner. When the drawable is larger than the bitmap, mirrored copies fill the rest. When it is smaller, only the top-left part shows. A CIRCLE is also off-centre: the circle sits in the middle of a wide area while the image stays anchored at the left edge. Callers need to be able to ask for the bitmap to be stretched to the shape, or centre-cropped to cover it, with the circle treated as its own square. Existing callers must keep today's result.

Today the constructor creates the BitmapShader with MIRROR tiling and gives it a local matrix that only translates by mMargin + mBorderSize. Nothing ever scales the bitmap. onBoundsChange recomputes mRect and mRectStroke from the bounds but leaves the shader matrix alone. So the bitmap is always painted at its pixel size with its top-left corner on mRect's top-left corner. Any area beyond it is filled with mirrored copies, and anything past mRect's far edges is cut off.

Take a 100×50 bitmap at density 160, with margin 4, border 6 and bounds of 200×200. mRect spans 10 to 190 on both axes, a 180-pixel square. The bitmap covers x 10 to 110 and y 10 to 60. The remaining 80 pixels across and 130 pixels down are mirror images. For a photo or avatar that looks broken, not shaped.

CIRCLE is worse. draw centres the circle on mRect and gives it a radius of half the shorter side, but the shader is still anchored at mRect's left edge. With a 100×100 bitmap, no margin or border, and bounds of 200×100, the circle is centred at (100, 50) with radius 50, so it covers x 50 to 150. Under the current matrix that range is bitmap columns 50 to 99 followed by their mirror. The circle shows the right half of the picture and its reflection, never the picture itself.

What is wanted is a choice of placement: keep the current behaviour, stretch the bitmap to the shape's area, or scale it evenly until it covers the area and centre it, cropping the overflow. I model this as a new public enum ScaleMode with NONE, FIT_XY and CENTER_CROP. It follows Shape's pattern of explicit index codes and a parseIndex that falls back to a default, NONE, because a setting that picks a shape will probably want to store a scale mode the same way. I do not copy Shape's display-name array. Its toString depends on a static array being set first, and a new enum does not need to carry that trap.

Compatibility decides how the mode gets in. The existing ten-argument constructor is what callers use today, and the test helper calls it with a uniform image and checks single pixels. So that signature stays and delegates to a new eleven-argument constructor with ScaleMode.NONE. The new constructor takes the mode last and treats null as NONE. With NONE, the matrix is the same pure translation as today, so every existing caller draws identical pixels.

The matrix has to depend on the bounds, so its computation moves out of the constructor into a private updateShaderMatrix. The constructor still calls it once, right after creating the shader. At that point mWidth, mHeight, mMargin, mBorderSize and mScaleMode are all assigned and the target area is empty, so it takes the translate branch and leaves the shader exactly as the old constructor did. onBoundsChange calls it again after mRect and mRectStroke are set. The old getLocalMatrix call before setTranslate is dropped because setTranslate overwrote its result anyway. A reusable mShaderMatrix field avoids allocating on every bounds change.

The area the bitmap is fitted to is not always mRect. For RECT, ROUND_RECT and OVAL the painted region is bounded by mRect, so that is the target. For CIRCLE the painted region is the square of side twice the radius, centred in mRect. Fitting to mRect would centre the crop on the wide rectangle, and on a non-square area FIT_XY would distort the image. A separate mImageRect holds this target, and computeImageRect fills it. The radius rule now appears in three places: the fill circle, the stroke circle and this square. So it moves into a static circleRadius(RectF) that returns half the shorter side. draw's CIRCLE case uses that helper for both circles and behaves as before.

For FIT_XY the matrix scales x by the area's width over mWidth and y by its height over mHeight, then translates to mImageRect's corner. For CENTER_CROP a single scale, the larger of the two ratios, makes the bitmap cover the area. The translation is the area's corner plus half of the area's size minus the scaled bitmap size, on each axis. That offset is zero on the fitting axis and negative on the overflowing one, which centres the image.

In the first example, CENTER_CROP gives a scale of max(180/100, 180/50) = 3.6. The scaled bitmap is 360×180 and the translation is (10 + (180 − 360)/2, 10) = (−80, 10). The square shows the middle 50 source columns over the full height, with no mirrored part. FIT_XY scales by 1.8 and 3.6 and translates by (10, 10). In the circle example, mImageRect becomes 50 to 150 by 0 to 100. CENTER_CROP's scale is max(1, 1) = 1 and the translation is (50, 0), so the circle shows the whole bitmap exactly once, centred.

The edge cases all hinge on an empty or inverted area. Before bounds are set, or when the bounds are smaller than twice the margin plus border, mImageRect has a zero or negative width or height. Dividing it by the bitmap's size would give a zero or negative scale and a non-invertible matrix. So updateShaderMatrix falls back to the plain translation whenever the area's width or height is not positive, and also when mWidth or mHeight is not positive. In those cases the fill shape is empty or inverted anyway, so nothing meaningful is lost. MIRROR tiling stays. With CENTER_CROP and FIT_XY the bitmap always covers the area, so tiling no longer shows. With NONE it behaves as before.

The vignette needs care about ordering. onBoundsChange wraps mBitmapShader in a new ComposeShader when mUseVignette is set. The bitmap shader's matrix must already hold its new value when that happens, so computeImageRect and updateShaderMatrix run immediately after the rectangles are set, before the vignette block. Without the vignette, mPaint keeps mBitmapShader itself, and setting its local matrix after it is attached to the paint takes effect on the next draw. The vignette geometry itself is unchanged.

Other comments have to follow. The constructor comment says the translation moves the bitmap's corner onto the fill rectangle. It now has to say that this is only the starting state, and that onBoundsChange applies the scale mode once the area is known. The circle comment in draw now points at the helper. The old constructor gets a short comment saying it is the NONE case of the fuller constructor. Intrinsic width and height stay as they are: they describe the bitmap's natural size plus border, and that remains a sensible default for every mode.

A test should not rely on the uniform red image, because a one-colour bitmap looks the same under any matrix. It should use a bitmap with distinct left and right halves or a distinct corner pixel. Drawn at 100×60 with CENTER_CROP, the middle pixel should show the source's centre colour and no mirrored colour. FIT_XY should map the source's right edge colour to the drawable's right edge. For CIRCLE, the pixel at the circle's centre should be the source's centre colour. parseIndex should return NONE for an unknown code. The test should also pin down that the ten-argument constructor still produces what it produces now.

@@ -71,8 +71,41 @@
 		}
 	}
 	
+	/**
+	 * How the bitmap is placed in the area it fills. NONE keeps it at natural size on the fill
+	 * rectangle's top-left corner, FIT_XY stretches it to the area and CENTER_CROP scales it
+	 * evenly until it covers the area, centring it and cutting off what spills over. As with
+	 * Shape, the index values are stored codes independent of declaration order; parseIndex maps
+	 * an unknown code to NONE.
+	 */
+	public enum ScaleMode{
+		NONE (0),
+		FIT_XY (10),
+		CENTER_CROP (20);
+		
+		private int index;
+		ScaleMode(int pIndex) {
+			index = pIndex;
+		}
+		
+		public static ScaleMode parseIndex(int index) {
+			for(ScaleMode scaleMode : ScaleMode.values()){
+				if(scaleMode.getIndex() == index){
+					return scaleMode;
+				}
+			}
+			return NONE;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+	}
+	
 	private final RectF mRect = new RectF();
     private final RectF mRectStroke = new RectF();
+    // The area the bitmap is fitted to: mRect, or for CIRCLE the square the circle fills.
+    private final RectF mImageRect = new RectF();
 
     private final float mMargin;
     private final float mCornerRadius;
@@ -87,12 +120,26 @@
     private final Paint mPaintBorder;
     
     private final boolean mUseVignette;
+    private final ScaleMode mScaleMode;
+    private final Matrix mShaderMatrix = new Matrix();
+    
+    /**
+     * Keeps the bitmap at its natural size, as ScaleMode.NONE does. The constructor below also
+     * takes a ScaleMode; null is treated as NONE.
+     */
+    public ShapedBitmapDrawable(Bitmap bitmap, Shape shape,
+    		int margin, int cornerRadius, int borderSize, int dashWidth, int dashGap, int borderColor, Bitmap borderBitmap,
+    		boolean useVignette) {
+    	this(bitmap, shape, margin, cornerRadius, borderSize, dashWidth, dashGap, borderColor, borderBitmap,
+    			useVignette, ScaleMode.NONE);
+    }
     
     public ShapedBitmapDrawable(Bitmap bitmap, Shape shape, 
     		int margin, int cornerRadius, int borderSize, int dashWidth, int dashGap, int borderColor, Bitmap borderBitmap,
-    		boolean useVignette) {
+    		boolean useVignette, ScaleMode scaleMode) {
     	
     	mShape = shape;
+    	mScaleMode = scaleMode == null ? ScaleMode.NONE : scaleMode;
     	// Converts from density-independent units. For example, a margin of 4 at bitmap density
     	// 320 gives 4*320/160 = 8 pixels.
     	mMargin = margin * bitmap.getDensity()/160f;
@@ -104,14 +151,12 @@
         mHeight = bitmap.getHeight();
         mUseVignette = useVignette;
         
-        // The translation moves the bitmap's top-left corner onto the fill rectangle's corner,
-        // which is inset by margin plus border. MIRROR tiling covers any area beyond the bitmap's
-        // size.
+        // Until bounds are set the fill area is empty, so updateShaderMatrix only moves the
+        // bitmap's top-left corner onto the fill rectangle's corner, which is inset by margin plus
+        // border. onBoundsChange applies the scale mode once the area is known. MIRROR tiling
+        // covers any part of the area the bitmap does not reach.
         mBitmapShader = new BitmapShader(bitmap, TileMode.MIRROR, TileMode.MIRROR);
-        Matrix localMatrix = new Matrix();
-        mBitmapShader.getLocalMatrix(localMatrix);
-        localMatrix.setTranslate(mMargin + mBorderSize, mMargin + mBorderSize);
-        mBitmapShader.setLocalMatrix(localMatrix);
+        updateShaderMatrix();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -157,6 +202,11 @@
         // 10 to 190 and the stroke path sits at 7 to 193, covering 4 to 10 and 190 to 196.
         mRect.set(mMargin + mBorderSize, mMargin + mBorderSize, bounds.width() - mMargin - mBorderSize, bounds.height() - mMargin - mBorderSize);
         mRectStroke.set(mMargin + mBorderSize/2f, mMargin + mBorderSize/2f, bounds.width() - mMargin - mBorderSize/2f, bounds.height() - mMargin - mBorderSize/2f);
+        
+        // The bitmap shader's matrix is refitted before any vignette wraps the shader, so the
+        // compose shader below draws the scaled bitmap.
+        computeImageRect();
+        updateShaderMatrix();
         
         AndroidUtil.logDebug(TAG, bounds.toString());
         AndroidUtil.logDebug(TAG, mRect.toString());
@@ -197,11 +247,11 @@
 			}
 			break;
 		case CIRCLE:
-			// The circle's radius is half the rectangle's shorter side, so it fits inside that
-			// side.
-			canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() > mRect.height() ? mRect.height() / 2f : mRect.width() / 2f, mPaint);
+			// circleRadius gives half the rectangle's shorter side, so the circle fits inside
+			// that side.
+			canvas.drawCircle(mRect.centerX(), mRect.centerY(), circleRadius(mRect), mPaint);
 			if(mBorderSize > 0){
-				canvas.drawCircle(mRectStroke.centerX(), mRectStroke.centerY(), mRectStroke.width() > mRectStroke.height() ? mRectStroke.height() / 2f : mRectStroke.width() / 2f, mPaintBorder);
+				canvas.drawCircle(mRectStroke.centerX(), mRectStroke.centerY(), circleRadius(mRectStroke), mPaintBorder);
 			}
 			break;
 		case ROUND_RECT:
@@ -225,6 +275,47 @@
 		canvas.restore();
 	}
 
+    private static float circleRadius(RectF rect) {
+        return rect.width() > rect.height() ? rect.height() / 2f : rect.width() / 2f;
+    }
+
+    /**
+     * Sets mImageRect to the area the bitmap is fitted to. For CIRCLE this is the square the
+     * circle fills, centred in mRect; for the other shapes it is mRect itself.
+     */
+    private void computeImageRect() {
+        if(mShape == Shape.CIRCLE){
+            float radius = circleRadius(mRect);
+            mImageRect.set(mRect.centerX() - radius, mRect.centerY() - radius,
+                    mRect.centerX() + radius, mRect.centerY() + radius);
+        } else {
+            mImageRect.set(mRect);
+        }
+    }
+
+    /**
+     * Sets the bitmap shader's local matrix from the scale mode and mImageRect. NONE, and any mode
+     * while the area is empty or inverted, only translates the bitmap onto the fill rectangle's
+     * top-left corner. For example, a 100x50 bitmap in a 180-pixel square at 10,10 gets a scale of
+     * 3.6 and a translation of -80,10 under CENTER_CROP.
+     */
+    private void updateShaderMatrix() {
+        float areaWidth = mImageRect.width();
+        float areaHeight = mImageRect.height();
+        if(mScaleMode == ScaleMode.NONE || areaWidth <= 0 || areaHeight <= 0 || mWidth <= 0 || mHeight <= 0){
+            mShaderMatrix.setTranslate(mMargin + mBorderSize, mMargin + mBorderSize);
+        } else if(mScaleMode == ScaleMode.FIT_XY){
+            mShaderMatrix.setScale(areaWidth / mWidth, areaHeight / mHeight);
+            mShaderMatrix.postTranslate(mImageRect.left, mImageRect.top);
+        } else {
+            float scale = Math.max(areaWidth / mWidth, areaHeight / mHeight);
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(mImageRect.left + (areaWidth - mWidth * scale) / 2f,
+                    mImageRect.top + (areaHeight - mHeight * scale) / 2f);
+        }
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
+    }
+
     @Override
     public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
